Some orders make the driver's order list crash or show wrong data. A start or end address with no comma in it throws while the card is bound. An order whose order_state is missing also throws. When the car coordinates are missing, the card's distance is measured from latitude 0, longitude 0, giving a meaningless figure. A completed order without an evaluation flag can show another order's button text from a recycled row.

Cards should still render in all of these cases. An address with no comma should show whole in the city view. An order with no usable location should get an empty distance text. Orders with complete data should look exactly as they do now.

The adapter binds one PlaceOrder into a reused row. Several of the binding steps assume the order is fully filled in. When one field is missing, the row either throws or shows something that is not true for that order. Each of these comes from this adapter's own parsing and display rules, so I want to rework those rules here rather than add general defensive code around the whole method.

Take the addresses first. The start and end blocks repeat the same logic. The city view gets `substring(0, indexOf(","))` and the area view gets everything after `lastIndexOf(",")`. For "A,B,C" that gives "A" and "C". For "A,B" it gives "A" and "B". For "A," it gives "A" and an empty area. But for an address with no comma at all, such as "A", indexOf returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException in the middle of convert, which takes the list down with it. A single place name with no separator is a plausible value for this field.

I am going to pull this into one private method that takes the address and the two view ids, and call it once for the start pair and once for the end pair. That removes the copy-pasted block, where a fix could otherwise land in only one half.

The new method keeps the existing rule wherever a comma is present: text before the first comma, text after the last comma. With no comma, the whole address goes into the city view and the area view is cleared. A null or empty address clears both views, exactly as the current else branches do.

I considered splitting on the comma and taking the first and last array elements. But `split` drops trailing empty strings, so "A," would give a one-element array, and the area would repeat "A" instead of staying empty. Keeping indexOf and lastIndexOf preserves today's output for every address that contains a comma.

The separator becomes a private constant. It now appears in two calls within one helper. It stays "," because that is the stored address format, and the server probably relies on it.

Next is order_state. Every branch of the status chain calls `item.getOrder_state().equals(...)`, so a null state throws before any branch runs. The final else already describes what an unknown state should look like: status label, button and button text all gone. A missing state is just another unknown state. So I read the state once through `Strings.nullToEmpty`, which the Guava dependency already provides, and compare that local value in each branch.

Nothing else in the chain moves. States 3 and 4 still share their labels and differ only in background. States 0 and 1 still show "去接单" and hide the button. Any other state, now including a missing one, hides all three views. I update the comment on that branch to say so.

State 6 has a quieter bug. The rows are recycled, which is why the code resets orderstatus and btntext to VISIBLE before the chain. Inside the state 6 branch, though, the button text is only set when is_owners_evaluation is non-empty. So a completed order without the flag keeps whatever text the row last held. That might be "已接单" from a state 3 order, which is wrong on a completed card.

I make the empty-flag case set the text to an empty string. I flatten the nesting into a single if / else-if / else, and rewrite the comment that currently documents the stale behaviour. Flag "0" still gives "未评价", and any other non-empty flag still gives "已评价".

Then the distance. Today, if either car_lat or car_lng is null or empty, both coordinates become 0 and the distance is measured to (0, 0). For a driver anywhere in China, that is thousands of kilometres. The order therefore stores something like "距您" plus a large number plus "km", which looks real but describes no car.

Separately, only the four-argument constructor sets mLatLng. Adapters built with the other two constructors pass null into AMapUtils.calculateLineDistance. What the library does with a null point still has to be checked, but the result is probably either an exception or a number with no meaning. MyOrderFragment uses the four-argument form, but it probably passes its current location, which may not be known yet when the list is first built.

I move the distance into a private method that returns the text. It returns an empty string when mLatLng is null or either coordinate string is null or empty. Otherwise it does exactly what the current line does: parse both coordinates, call calculateLineDistance, multiply by 1.0f, divide by 1000, call MyOrderFragment.round with 2, and wrap the result in "距您" and "km". For a car 12345 m away, the text is still built from 12.345 before rounding, so complete orders get the same string as today.

The empty string is the only caller-visible difference. Whatever shows getDistance will now show nothing instead of a bogus figure, which is the behaviour the task asks for. I am not adding a NumberFormatException guard for coordinates that are present but malformed. That case throws today as well, and it would be a separate decision about what such data means.

I am deliberately not touching other things in convert. The goods-type equals call, the car photo binding and the per-row read of driver_info into `info` all stay as they are. They are outside the address, state and distance rules this task is about. Removing the `info` parse would be cleanup on the grounds that it looks unused, and MyOrderFragment's use of the adapter is unaffected either way. The header comment describes the distance as always being stored, and the comment on mLatLng does not mention the distance, so I amend both.

A test should pin down the address outputs for "A,B,C", "A,B", "A,", "A" and null. It should show that a null order_state hides all three views instead of throwing. It should check that a state 6 order with an empty flag, bound into a row that previously showed a state 3 order, ends with empty button text. Finally, it should check that the distance is "" when mLatLng is null or a coordinate is empty, and is unchanged when everything is present.

@@ -2,7 +2,8 @@
  * Renders PlaceOrder entries as order cards showing car photo, start time, owner name, goods type,
  * vehicle details, start and end addresses, and a status label next to a round button whose look
  * depends on order_state. convert also computes the straight-line distance from the location given
- * to the four-argument constructor to the car's coordinates, and stores it on the order as text.
+ * to the four-argument constructor to the car's coordinates, and stores it on the order as text;
+ * when that location or either car coordinate is missing, it stores empty text instead.
  * Clicking the round button hands the order to the listener set through setOnBtnClickListener.
  */
 package com.bririvik.ayd.adaptor;
@@ -40,10 +41,13 @@
     }
     /**
      * Only the four-argument constructor sets mLatLng and orderState, and the other constructors
-     * leave them at their defaults.
+     * leave them at their defaults, so orders bound through them get an empty distance text.
      */
     LatLng mLatLng;
     int orderState;
+
+    /** Separator between the parts of a full address. */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     public DriverOrderAdapter(int layoutResId, List<PlaceOrder> data, LatLng latLng,int orderState) {
         super(layoutResId, data);
@@ -57,6 +61,28 @@
 
     public DriverOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Splits an address on commas, with the text before the first comma going to the city view and
+     * the text after the last comma to the area view, so A,B,C gives A and C. An address without
+     * any comma goes whole to the city view and leaves the area view empty, and a null or empty
+     * address clears both views.
+     */
+    private void bindAddress(BaseViewHolder helper, String fullAddress, int cityViewId, int areaViewId) {
+        if(Strings.isNullOrEmpty(fullAddress)){
+            helper.setText(cityViewId,"");
+            helper.setText(areaViewId,"");
+            return;
+        }
+        int firstSeparator=fullAddress.indexOf(ADDRESS_SEPARATOR);
+        if(firstSeparator<0){
+            helper.setText(cityViewId,fullAddress);
+            helper.setText(areaViewId,"");
+            return;
+        }
+        helper.setText(cityViewId,fullAddress.substring(0, firstSeparator));
+        helper.setText(areaViewId,fullAddress.substring(fullAddress.lastIndexOf(ADDRESS_SEPARATOR)+1));
     }
 
     @Override
@@ -92,64 +118,51 @@
         helper.setText(R.id.car_brand,item.getCar_brand_name());
         helper.setText(R.id.models,item.getModels_name());
         helper.setText(R.id.conductor,item.getConductor_name());
-        // Each address is split on commas, with the text before the first comma going to the city
-        // view and the text after the last comma to the area view, so A,B,C gives A and C.
-        if(!Strings.isNullOrEmpty(item.getFull_address_start())){
-            helper.setText(R.id.startcitytext,item.getFull_address_start().substring(0, item.getFull_address_start().indexOf(",")));
-            helper.setText(R.id.startareatext,item.getFull_address_start().substring(item.getFull_address_start().lastIndexOf(",")+1, item.getFull_address_start().length()));
-        }else{
-            helper.setText(R.id.startcitytext,"");
-            helper.setText(R.id.startareatext,"");
-        }
-
-        if(!Strings.isNullOrEmpty(item.getFull_address_end())){
-            helper.setText(R.id.endcitytext,item.getFull_address_end().substring(0, item.getFull_address_end().indexOf(",")));
-            helper.setText(R.id.endareatext,item.getFull_address_end().substring(item.getFull_address_end().lastIndexOf(",")+1, item.getFull_address_end().length()));
-        }else{
-            helper.setText(R.id.endcitytext,"");
-            helper.setText(R.id.endareatext,"");
-        }
+        bindAddress(helper, item.getFull_address_start(), R.id.startcitytext, R.id.startareatext);
+        bindAddress(helper, item.getFull_address_end(), R.id.endcitytext, R.id.endareatext);
 
         // Both views are made visible again first because the branches below only hide them, and
         // rows are reused for other orders.
         helper.getView(R.id.orderstatus).setVisibility(View.VISIBLE);
         helper.getView(R.id.btntext).setVisibility(View.VISIBLE);
+        // A missing order_state is read as empty and so falls through to the unknown-state branch.
+        String state = Strings.nullToEmpty(item.getOrder_state());
         // States 3 and 4 share the same labels and differ only in the button background.
-        if(item.getOrder_state().equals("3")){
+        if(state.equals("3")){
             helper.setText(R.id.orderstatus,"已接单");
             helper.getView(R.id.circleBtn).setVisibility(View.VISIBLE);
             helper.getView(R.id.circleBtn).setBackgroundResource(R.drawable.button_waitexecute);
             helper.setText(R.id.btntext,"已接单");
 
-        }else if(item.getOrder_state().equals("4")){
+        }else if(state.equals("4")){
             helper.setText(R.id.orderstatus,"已接单");
             helper.getView(R.id.circleBtn).setVisibility(View.VISIBLE);
             helper.getView(R.id.circleBtn).setBackgroundResource(R.drawable.button_execute);
             helper.setText(R.id.btntext,"已接单");
 
-        }else if(item.getOrder_state().equals("6")){
+        }else if(state.equals("6")){
 
             helper.setText(R.id.orderstatus,"已完成");
             helper.getView(R.id.circleBtn).setVisibility(View.VISIBLE);
             helper.getView(R.id.circleBtn).setBackgroundResource(R.drawable.button_finish);
-            // When the evaluation flag is null or empty, this branch does not set the button text.
-            if(!Strings.isNullOrEmpty(item.getIs_owners_evaluation())){
-
-                if(item.getIs_owners_evaluation().equals("0")) {
-                    helper.setText(R.id.btntext, "未评价");
-                }else{
-                    helper.setText(R.id.btntext, "已评价");
-                }
+            // When the evaluation flag is null or empty, the button text is cleared so a reused row
+            // does not keep another order's label.
+            if(Strings.isNullOrEmpty(item.getIs_owners_evaluation())){
+                helper.setText(R.id.btntext, "");
+            }else if(item.getIs_owners_evaluation().equals("0")) {
+                helper.setText(R.id.btntext, "未评价");
+            }else{
+                helper.setText(R.id.btntext, "已评价");
             }
 
-        }else if(item.getOrder_state().equals("0")){
+        }else if(state.equals("0")){
             // States 0 and 1 show the status label but hide the button and its text, and any other
-            // state hides all three.
+            // state, including a missing one, hides all three.
             helper.setText(R.id.orderstatus,"去接单");
             helper.getView(R.id.circleBtn).setVisibility(View.GONE);
             helper.getView(R.id.btntext).setVisibility(View.GONE);
 
-        }else if(item.getOrder_state().equals("1")){
+        }else if(state.equals("1")){
             helper.setText(R.id.orderstatus,"去接单");
             helper.getView(R.id.circleBtn).setVisibility(View.GONE);
             helper.getView(R.id.btntext).setVisibility(View.GONE);
@@ -160,16 +173,8 @@
             helper.getView(R.id.btntext).setVisibility(View.GONE);
         }
 
-        // If either coordinate string is null or empty, both coordinates become 0 instead of being
-        // parsed.
-        LatLng carLatLng=new LatLng(
-                Strings.isNullOrEmpty(item.getCar_lat())||Strings.isNullOrEmpty(item.getCar_lng())?0:Double.valueOf(item.getCar_lat()),
-                Strings.isNullOrEmpty(item.getCar_lat())||Strings.isNullOrEmpty(item.getCar_lng())?0:Double.valueOf(item.getCar_lng()));
-
-        // The distance in metres is divided by 1000 to get kilometres and then passed to
-        // MyOrderFragment.round with 2, so 12345 m gives 12.345 before rounding. The result is
-        // stored on the order and is not written to a view here.
-        item.setDistance("距您"+ MyOrderFragment.round(1.0f*AMapUtils.calculateLineDistance(mLatLng, carLatLng)/1000,2)+"km");
+        // The result is stored on the order and is not written to a view here.
+        item.setDistance(formatDistance(item));
 
         helper.getView(R.id.circleBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +188,22 @@
     }
 
     /**
+     * Returns the distance text from mLatLng to the car, or empty text when mLatLng is null or
+     * either coordinate string is null or empty. The distance in metres is divided by 1000 to get
+     * kilometres and then passed to MyOrderFragment.round with 2, so 12345 m gives 12.345 before
+     * rounding.
+     */
+    private String formatDistance(PlaceOrder item) {
+        if(mLatLng==null
+                ||Strings.isNullOrEmpty(item.getCar_lat())
+                ||Strings.isNullOrEmpty(item.getCar_lng())){
+            return "";
+        }
+        LatLng carLatLng=new LatLng(Double.valueOf(item.getCar_lat()), Double.valueOf(item.getCar_lng()));
+        return "距您"+ MyOrderFragment.round(1.0f*AMapUtils.calculateLineDistance(mLatLng, carLatLng)/1000,2)+"km";
+    }
+
+    /**
      * Callback taking the clicked PlaceOrder.
      */
     public interface BtnClickListener{
